After a bill page loads, the rule for which pull mode the bill list gets is split between the failure path and the success path. Each path also carries its own copy of the "is this the first page" check. That makes the paging behaviour hard to read as a whole. It also makes it easy for the two paths to drift apart when someone touches one of them. The pull-mode decision and the first-page test should each live in one place. What users see must stay exactly as it is today.

Today the task finishes a load in one of two ways. finishLoading runs on error: it calls onRefreshComplete, then picks PullMode.DISABLED when activity.pageNum == 1 and PullMode.PULL_UP_TO_REFRESH otherwise, and finally steps pageNum back when it is above 1. showDealList runs on success: it sets PULL_UP_TO_REFRESH unconditionally, calls onRefreshComplete, stores the total in loadOffset, and shows either the rows or, on an empty first page, the empty layout. The comments explaining the mode choice are split the same way, half above the branch in finishLoading and half above the setMode call in showDealList.

The weakness is not a bug but a scattered rule. The question "what pull mode follows a load" has one answer that depends on two facts: whether the load succeeded, and whether it was the first page. That answer is currently expressed as an if/else in one method and a bare constant in the other. Anyone changing the paging policy, for example to disable pull-up after a failed later page too, has to know both places exist. The literal activity.pageNum == 1 also appears twice, once to pick the mode and once to decide on the empty view, with the same meaning each time.

I want one small private method that answers the pull-mode question from a single flag saying whether the page loaded. It will return DISABLED only when the load failed and it is the first page, and PULL_UP_TO_REFRESH in every other case. Both comment halves move onto that method, so the reasoning about pull-up after success and the retry of a failed later page sits next to the code that implements it. A second private method will name the first-page test. The mode helper uses it, and so does the empty-view branch in showDealList.

I considered going further and folding onRefreshComplete and setMode into a single completion helper, since both methods call the pair. The two methods call them in opposite orders, though. finishLoading completes the refresh before changing the mode, while showDealList changes the mode first. A pull-to-refresh widget may well react differently depending on whether it is still refreshing when the mode changes. I don't want this refactor to change widget call order, so each method keeps its own two calls in its current order and only the mode argument comes from the helper.

I also leave the step-back condition alone rather than rewriting it as "not the first page". The existing test is pageNum > 1, and that differs from pageNum != 1 for a pageNum of 0 or below. Callers probably never produce such values, since the filter listener resets to 1 and the pull listener increments. Even so, there is no reason to change the semantics of the decrement in a tidy-up. For the same reason the mode helper keeps the exact == 1 comparison through the first-page method, not <= 1.

Order within finishLoading matters. The mode is computed before pageNum is decremented, exactly as now, so a failure on page 2 is judged as a later-page failure and keeps pull-up, even though pageNum becomes 1 afterwards. Calling the helper after the decrement would wrongly disable pulling there, so the helper call stays above the step-back.

Two examples check the behaviour. First, page 3 fails. Under the present lines, pageNum == 1 is false, so the mode becomes PULL_UP_TO_REFRESH, and 3 > 1 drops pageNum to 2. Under the new lines, the helper is called with false, the first-page test is false, and it returns PULL_UP_TO_REFRESH; the unchanged decrement then gives pageNum 2. Second, the first page fails. The present code picks DISABLED and leaves pageNum at 1. The new code hits the failed-and-first-page case, returns DISABLED, and the guard still skips the decrement.

On success nothing depends on pageNum for the mode. The present code hard-codes PULL_UP_TO_REFRESH, and the helper called with true always returns that, whatever the page. The empty-result branch still shows activity.emptyLayout only on the first page and leaves existing rows alone on later pages. loadOffset handling, the null check on the result, and the showBills call are untouched. The public signatures of finishLoading, showDealList, onError and onSuccess stay as they are. The constructor that MyBillActivity uses keeps its parameters, so the activity needs no change.

The file header gets one sentence saying the post-load pull mode is decided in one place, so it stays accurate. The comment about stepping back after a failed page remains beside the decrement, which is where it applies. No new imports are needed, since PullMode is already imported and the helpers only read activity.pageNum.

A test should pin the four combinations. A failed first page gives DISABLED with pageNum left at 1. A failed later page gives PULL_UP_TO_REFRESH with pageNum reduced by one. A successful first page and a successful later page both give PULL_UP_TO_REFRESH. It should also check that an empty or null result sets the empty view only when pageNum is 1. Ideally it should record the order of onRefreshComplete and setMode on each path, so a later attempt to merge them is caught.

@@ -3,7 +3,8 @@
  * pull-to-refresh list. The caller sets pageNum before executing: BillFilterListener resets it to
  * 1, and BillPullRefreshListener increments it. showDealList stores the total count in loadOffset,
  * which BillPullRefreshListener later compares against pageNum * pageSize. finishLoading undoes
- * the increment when a page fails.
+ * the increment when a page fails. The pull mode that follows a load, successful or not, is
+ * decided in one place.
  */
 package com.lordatec.flycar.customer.activity;
 
@@ -26,16 +27,28 @@
         return CustomerApi.getInstance(activity.getBaseContext()).getDealList(params[0]);
     }
 
+    // Whether the page being loaded is the first one.
+    private boolean isFirstPage()
+    {
+        return activity.pageNum == 1;
+    }
+
+    // Pull mode to use once a page load has finished. Pull-up is always enabled after success;
+    // BillPullRefreshListener decides from loadOffset whether another page actually exists.
+    // A failed first page turns pulling off. A failed later page keeps pull-up, so the next
+    // pull asks for the same page again. For example, page 3 fails, pageNum drops to 2, and
+    // the next pull raises it to 3 again. Must be called before pageNum is stepped back.
+    private PullMode modeAfterLoad(boolean loaded)
+    {
+        if(!loaded && isFirstPage())
+            return PullMode.DISABLED;
+        return PullMode.PULL_UP_TO_REFRESH;
+    }
+
     public void finishLoading(int errorCode, GetDealListResult getdeallistresult)
     {
         activity.billListView.onRefreshComplete();
-        // A failed first page turns pulling off. A failed later page keeps pull-up, so the next
-        // pull asks for the same page again. For example, page 3 fails, pageNum drops to 2, and
-        // the next pull raises it to 3 again.
-        if(activity.pageNum == 1)
-            activity.billListView.setMode(PullMode.DISABLED);
-        else
-            activity.billListView.setMode(PullMode.PULL_UP_TO_REFRESH);
+        activity.billListView.setMode(modeAfterLoad(false));
         // the failed page was not loaded, step back
         if(activity.pageNum > 1)
             activity.pageNum--;
@@ -49,9 +62,7 @@
 
     public void showDealList(GetDealListResult getdeallistresult)
     {
-        // Pull-up is always enabled after success. BillPullRefreshListener decides from loadOffset
-        // whether another page actually exists.
-        activity.billListView.setMode(PullMode.PULL_UP_TO_REFRESH);
+        activity.billListView.setMode(modeAfterLoad(true));
         activity.billListView.onRefreshComplete();
         // loadOffset is updated only from a non-null result, so a null result keeps the previous
         // total.
@@ -61,7 +72,7 @@
         {
             // An empty later page adds nothing and keeps the existing rows. Only an empty first
             // page shows the empty layout.
-            if(activity.pageNum == 1)
+            if(isFirstPage())
                 activity.listView.setEmptyView(activity.emptyLayout);
         } else
         {
